The consumer add and remove operations on a queue each open and immediately close a timing phase, typing the phase name twice by hand. Nothing ties the two names together, so they could drift apart. Each no-op phase should name its phase only once, and the timings should stay as they are.

On a queue, addConsumer and removeConsumer do no real work. Each calls startPhase with a literal name, keeps the token in a local tok, and passes it straight back to stopPhase with the same literal. That is two copies of a two-line idiom, and in each copy the phase name appears twice. If someone edits one of the strings, for example renaming "removeConsumer" in the start call but not the stop call, the phase is started under one name and stopped under another. The compiler will not catch that.

I want a small private helper in the unsynchronized private section that takes the phase name once and does stopPhase (phase, startPhase (phase)). Java evaluates the arguments left to right, so startPhase still runs before stopPhase, and the calls happen in the same order with the same names as now. Both public methods stay synchronized, so the helper runs under the queue lock just as the inline lines do, which matches the section's "no synchronization performed" convention. I do not want to fold in the try/finally phases of the other operations. They wrap real store calls whose exceptions must still stop the phase, and a generic wrapper there would need callbacks the file does not use. The no-op pair is the part that is exact duplication.

The helper does not need a throws clause. listDurableConsumers already calls startPhase and stopPhase without declaring any checked exception. The JMSException clauses on addConsumer and removeConsumer stay because callers compile against them. The comment saying that the queue keeps no per-consumer state still holds and moves above the call.

Take a call to addConsumer with any ConsumerInfo. Today it records startPhase ("addConsumer") and then stopPhase ("addConsumer", tok). Afterwards it records exactly the same pair through the helper. removeConsumer behaves the same way with "removeConsumer". A timing test should show one start and one stop per call, under the unchanged name.

@@ -125,17 +125,15 @@
   addConsumer (ConsumerInfo cons)
     throws JMSException
   {
-    long tok = startPhase ("addConsumer");
     // Records an empty timing phase; the queue keeps no per-consumer state here.
-    stopPhase ("addConsumer", tok);
+    recordEmptyPhase ("addConsumer");
   }
 
   public synchronized void
   removeConsumer (ConsumerInfo cons)
     throws JMSException
   {
-    long tok = startPhase ("removeConsumer");
-    stopPhase ("removeConsumer", tok);
+    recordEmptyPhase ("removeConsumer");
   }
 
   public synchronized List
@@ -152,6 +150,13 @@
 
 
   /* Private methods -- no synchronization performed */
+  private void
+  recordEmptyPhase (String phase)
+  {
+    // Starts and immediately stops the named phase, so the call still shows up in the timings.
+    stopPhase (phase, startPhase (phase));
+  }
+
   private void
   loadMessages ()
     throws Throwable
